The localized labels for the DTC activation sources can only be read one field at a time. Code that wants to offer, search or compare all of them, or just the INTP, UART or TAU ones, has to spell out every field itself and keep its own idea of their order.

Let callers obtain these labels from the messages class as ordered, read-only lists: one for each of those three families, and one covering every activation source. The order should follow the declarations. Existing fields, their names and their bundle keys must stay as they are.

The messages class holds each activation source label as its own public static String, from itmIntp0 onwards. The class comment says callers read the fields directly, and for a single text such as SameChannel_Conflict that is exactly right. The item labels are a different case, because they are a numbered family rather than isolated texts, and nothing in the class says so in a form code can use.

The cause is simply that the fields are flat. The index of a channel exists only as a digit in an identifier, so a caller that has the number 3 and wants the matching TAU label cannot get from one to the other without writing out the fields or reaching for reflection. Any code that fills a selection or compares chosen items probably has to repeat the same names in the same order, and two such copies can drift apart without the compiler noticing.

I want the grouping to live beside the fields, since this class has to change whenever a source is added. Three families are worth a list of their own: the INTP labels, the UART labels including the itmUarta ones, and the TAU labels. The remaining sources, such as itmKey, itmAd and itmRtc, do not form numbered runs of that kind, so I only include them in the complete list and give them no accessor each.

The obvious alternative is to turn the fields into arrays, but that would break the binding. The class comment explains that NLS matches each field to the bundle key with the same name, so the individual String fields have to remain as they are. I also decide against adding a public static list field: this class's public static fields are meant to be message texts, and a field of another kind among them blurs that rule. Plain static methods stay clear of the name matching altogether and need no new bundle key.

Reflection over names beginning with itm would avoid writing the labels out, but I do not like it here. The order of reflected fields is not guaranteed by the platform, and order is half of what callers need. It would also pull in any later field that happens to share the prefix. Naming each field by hand is longer, yet the compiler checks every name, and a reader can see the order at a glance.

Each method builds its list when it is called, from the current field values, and wraps it so that callers cannot alter it. Arrays.asList alone would allow a caller to replace an element, and although that would only damage the caller's own list, a read-only result states the intent plainly. The lists are short, so building them on demand costs next to nothing, and I see no reason to hold on to them.

Take the number 3 and the TAU family. Today, short of reflection, the only route to that label is to write itmTau03 in the source, so a channel held in a variable needs a switch or a private array. With the new method, getTauItems().get(3) gives the value of itmTau03, and get(0) gives that of itmTau00. Asking for index 8 throws IndexOutOfBoundsException, which is reasonable, because the family has eight entries.

The complete list has 39 entries. The eight INTP labels come first, so itmKey sits at index 8 and itmAd at 9. The twelve UART labels follow from index 10, with receive before transmit for each channel and the itmUarta pairs after the itmUart ones. The TAU labels begin at 22, itmRtc is at 30, and itmLvd closes the list at 38. The complete list is assembled from the three family lists, so the order within a family is written down only once.

One edge case is two labels that carry the same text in some translation. I keep both entries, because the position identifies the source and removing a duplicate would shift everything after it. For the same reason, a caller that searches by text gets the first match only, and should work by position where the distinction matters. The lists cover the sources this class names, not the ones a particular device offers, so any filtering by device stays with the caller.

The price of writing the names out is that a new source must be added in two spots. I put a short comment at the head of each run of fields pointing to the matching method, and I extend the class comment, which otherwise would suggest that reading single fields is the only way in. Existing readers are untouched: no field changes its name, type or modifiers, and the methods are purely additional.

A test should pin the sizes of 8, 12, 8 and 39, and compare a few positions with their fields, such as the first and last of each family and the entries where one family meets the next. It should check that trying to modify a returned list throws UnsupportedOperationException. A further check could use reflection to confirm that each public field starting with itm has its value in the complete list, which would catch a source that someone declares and then forgets to include.

@@ -4,9 +4,16 @@
  * the properties bundle named by BUNDLE_NAME. NLS matches each field to the bundle key with the
  * same name, so renaming a field without renaming its key leaves that field without its translated
  * text. The class is never instantiated; callers read the fields directly, for example
- * SameChannel_Conflict in SelectIssueChecker and lblSrcer in SourceAddressCalculator.
+ * SameChannel_Conflict in SelectIssueChecker and lblSrcer in SourceAddressCalculator. The labels
+ * of the activation sources can also be read as ordered lists through the get...Items methods.
+ * Those methods name each field by hand, so a new source has to be added there as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +31,8 @@
 	public static String textgrpActSrcSet;
 	public static String textgrpModeSet;
 	public static String grpDataSizeSet;
+	// Activation source items, from here to itmLvd. getActivationSourceItems lists all of them
+	// in this order; the itmIntp run is listed in getIntpItems.
 	public static String itmIntp0;
 	public static String itmIntp1;
 	public static String itmIntp2;
@@ -34,6 +43,7 @@
 	public static String itmIntp7;
 	public static String itmKey;
 	public static String itmAd;
+	// The itmUart and itmUarta runs are listed in getUartItems.
 	public static String itmUart0re;
 	public static String itmUart0tr;
 	public static String itmUart1re;
@@ -46,6 +56,7 @@
 	public static String itmUarta0tr;
 	public static String itmUarta1re;
 	public static String itmUarta1tr;
+	// The itmTau run is listed in getTauItems.
 	public static String itmTau00;
 	public static String itmTau01;
 	public static String itmTau02;
@@ -98,4 +109,51 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the labels itmIntp0 to itmIntp7 as a read-only list; the index is the number in the
+	 * field name.
+	 */
+	public static List<String> getIntpItems()
+	{
+		return Collections.unmodifiableList(Arrays.asList(itmIntp0, itmIntp1, itmIntp2, itmIntp3,
+				itmIntp4, itmIntp5, itmIntp6, itmIntp7));
+	}
+
+	/**
+	 * Returns the itmUart labels followed by the itmUarta labels as a read-only list. Each channel
+	 * contributes its receive label and then its transmit label.
+	 */
+	public static List<String> getUartItems()
+	{
+		return Collections.unmodifiableList(Arrays.asList(itmUart0re, itmUart0tr, itmUart1re,
+				itmUart1tr, itmUart2re, itmUart2tr, itmUart3re, itmUart3tr, itmUarta0re,
+				itmUarta0tr, itmUarta1re, itmUarta1tr));
+	}
+
+	/**
+	 * Returns the labels itmTau00 to itmTau07 as a read-only list; the index is the last digit of
+	 * the field name.
+	 */
+	public static List<String> getTauItems()
+	{
+		return Collections.unmodifiableList(Arrays.asList(itmTau00, itmTau01, itmTau02, itmTau03,
+				itmTau04, itmTau05, itmTau06, itmTau07));
+	}
+
+	/**
+	 * Returns the labels of all activation sources as a read-only list, in the order in which the
+	 * fields are declared. Labels with equal text are all kept, so positions stay fixed.
+	 */
+	public static List<String> getActivationSourceItems()
+	{
+		List<String> items = new ArrayList<String>(getIntpItems());
+		items.add(itmKey);
+		items.add(itmAd);
+		items.addAll(getUartItems());
+		items.addAll(getTauItems());
+		items.addAll(Arrays.asList(itmRtc, itmIt32, itmCtsuwr, itmCtsurd, itmCmp0, itmCmp1,
+				itmElc, itmSnooz, itmLvd));
+		return Collections.unmodifiableList(items);
+	}
 }
